The dictionary finds a Turkish word only when it is typed exactly as the headword is spelled, or when its Turkish-locale lowercase is. Users on keyboards without Turkish letters get "No translation found" for words that are in the list. Typing "imkan" for "imkân", "gozetmek" for "gözetmek" or "HAK IDDIASI" for "hak iddiası" all fail, and so does a phrase with a doubled space.

When neither exact form matches, the lookup should also accept these looser spellings. An exact match must still win, and everything that is found today must give the same translations.

Today `lookup` makes two attempts. It first asks `records` for the word exactly as typed, and if that misses it asks for `word.toLowerCase(TURKISH)`. Anything else ends in an empty set, and `main` then prints the "No translation found" line. The headwords are stored exactly as spelled. Some carry letters that many keyboards lack: ö, ü, ş, ç, ğ and dotless ı. Others carry a circumflex, as "imkân" does, and several are phrases with spaces, such as "hak iddiası" and "imkân dahilinde".

So a user who types the plain letters misses the entry, even though the word is there. The Turkish lowercasing causes a second miss of its own. "HAK IDDIASI" becomes "hak ıddıası", because Turkish lowercases I to dotless ı, and that does not equal "hak iddiası". The locale choice is correct for input that is really Turkish, but it makes ASCII capitals unreachable.

I want one loose key that both the headword and the typed text reduce to. A private `fold` builds it in four steps. It lowercases in `TURKISH`, so İ becomes i and I becomes ı. It then replaces ı with i. Next it decomposes to NFD with `java.text.Normalizer` and strips every `\p{M}` mark, which drops the cedilla on ç and ş, the breve on ğ, the diaeresis on ö and ü, and the circumflex on â, î and û. Finally it collapses each run of whitespace to one space and trims. Dotless ı has no decomposition, which is why it needs its own replacement. It also has to be replaced after lowercasing, since the lowercasing is what produces it.

I considered building the key from a hand-written table that maps each Turkish letter to ASCII. It would be shorter to read, but it would miss any accented letter that nobody thought to list, and circumflexed letters are easy to forget. Stripping marks after NFD covers all of them in one rule. I also considered searching `records` linearly and folding every key on each lookup. That costs a pass over the whole list per query. An index built once as records load is cheap by comparison, and `loadrecords` is the single entry point that every word list class goes through.

The index is a second map, `folded`, from a loose key to the headwords that share it. Its sets are `LinkedHashSet`s, so the headwords keep their arrival order, just as translations already do. `loadrecords` files the headword under `fold(turkish)` next to the existing insert into `records`. The callers' `Menu.loadrecords("gözetmek", "prižiūrėti")`-style calls do not change.

`lookup` gains a third attempt that runs only when both existing ones miss, so an exact or Turkish-lowercase hit is never shadowed. The third attempt folds the word and looks it up in `folded`. It gathers the translations of every headword found there into a fresh `LinkedHashSet`, headword by headword in arrival order. Two distinct headwords can fold together, for example a word with a circumflex and the same word without one. If the user typed one of them exactly, the first step already returns that headword alone. If the user typed neither, I cannot tell which was meant, so giving the union is the honest answer. A pair filed under both headwords then prints once. The existing paths still return the live set from `records`, as they do now.

Take "imkan" as a first example. Today both `records.get("imkan")` and the lowercase lookup miss, so `main` prints the "No translation found" line. With the change, `fold("imkan")` is "imkan", and "imkân" was filed under `fold("imkân")`, which is also "imkan". The result is {"galimybė"}. Now take "HAK IDDIASI". Today it misses on "HAK IDDIASI" and on "hak ıddıası". With the change it folds to "hak iddiasi", the key of "hak iddiası", so the result is {"reikalauti"}. "gozetmek" similarly reaches "gözetmek" and gives "prižiūrėti".

Some edge cases. A blank line never reaches `lookup`, because `main` skips it. A word that folds to an empty string finds nothing, since no headword folds to empty unless one is spelled that way. A word that is absent under every spelling still produces the same message line. Lithuanian text is never folded, because only the keys are. The main loop itself stays as it is: the output is still one translation per line. I do need to correct its javadoc and the javadocs of `lookup` and `loadrecords` so they describe the loose match.

One subtlety is `String.toLowerCase` on "İ". Outside the Turkish locale it would leave a combining dot behind. Here it runs in `TURKISH`, which gives a plain i, and in any case NFD mark stripping would remove such a dot. The regexes in `fold` run once per record at load time. That is probably tolerable for a word list this size, since loading already builds one set per headword.

A test should pin down several cases. Exact headwords still return exactly their own translations. "imkan", "GÖZETMEK", "gozetmek" and "HAK IDDIASI" resolve as shown above. "hak   iddiası", with several spaces, resolves too. Where two headwords fold together, typing one of them exactly returns only its own set. The not-found message still appears for a word that is truly absent. Each of these can go through `Menu.main` with a prepared standard input, the way the existing test drives it.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -23,12 +24,31 @@
     private static final Map<String, Set<String>> records = new HashMap<>();
 
     /**
+     * Each loose form of a headword, as fold() gives it, with the headwords that share it in the
+     * order they arrived.
+     */
+    private static final Map<String, Set<String>> folded = new HashMap<>();
+
+    /**
      * Files one Lithuanian translation under its Turkish headword, both exactly as spelled. A
      * headword keeps its translations in the order they arrive, and a pair already filed is kept
-     * once.
+     * once. The headword is also filed under its loose form, so that it can be found when typed
+     * without Turkish letters or accents.
      */
     static void loadrecords(String turkish, String lithuanian) {
         records.computeIfAbsent(turkish, key -> new LinkedHashSet<>()).add(lithuanian);
+        folded.computeIfAbsent(fold(turkish), key -> new LinkedHashSet<>()).add(turkish);
+    }
+
+    /**
+     * Returns the loose form of a headword or a typed word: lowercase in the Turkish locale, with
+     * dotless ı written as i, every accent, cedilla, breve and circumflex dropped, and each run of
+     * whitespace written as a single space, without leading or trailing whitespace.
+     */
+    private static String fold(String word) {
+        String lower = word.toLowerCase(TURKISH).replace('ı', 'i');
+        String bare = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -63,21 +83,43 @@
 
     /**
      * Returns the translations of a typed Turkish word or phrase: those of the headword spelled
-     * as typed, or where there is none, those of its lowercase in the Turkish locale. Returns an
-     * empty set where neither is a headword.
+     * as typed, or where there is none, those of its lowercase in the Turkish locale, or where
+     * there is none either, those of every headword with the same loose form, in the order the
+     * headwords arrived. Returns an empty set where none of these is a headword.
      */
     static Set<String> lookup(String word) {
         Set<String> found = records.get(word);
         if (found == null) {
             found = records.get(word.toLowerCase(TURKISH));
         }
+        if (found == null) {
+            found = lookupLoosely(word);
+        }
         return found == null ? Collections.emptySet() : found;
     }
 
     /**
+     * Returns the translations of every headword whose loose form is that of the typed word, each
+     * kept once, or null where no headword has that loose form.
+     */
+    private static Set<String> lookupLoosely(String word) {
+        Set<String> headwords = folded.get(fold(word));
+        if (headwords == null) {
+            return null;
+        }
+        Set<String> translations = new LinkedHashSet<>();
+        for (String headword : headwords) {
+            translations.addAll(records.get(headword));
+        }
+        return translations;
+    }
+
+    /**
      * Loads the word list, then reads Turkish words or phrases from standard input, one a line, as
-     * UTF-8, and prints every translation of each on a line of its own in UTF-8. A word that is
-     * not in the list prints a line saying so; a blank line prints nothing. Ends with the input.
+     * UTF-8, and prints every translation of each on a line of its own in UTF-8. A word typed
+     * without Turkish letters or accents is found as lookup() describes. A word that is not in the
+     * list under any of these spellings prints a line saying so; a blank line prints nothing. Ends
+     * with the input.
      */
     public static void main(String[] args) throws IOException {
         load();
